The hint dialog always opens with its check box in whatever state the layout gives it, so a caller that already knows the user's choice cannot show it. Let callers choose the initial tick when building the dialog, leaving existing callers unaffected.

In onCreateView the check box is looked up by R.id.checkbox and nothing sets its state before the OK button is wired, so what the user first sees comes from the layout alone. The factory hands back a fragment with its style and OK listener set, but takes nothing about the box. A screen that remembers an earlier choice therefore has no way to show it.

I want the choice to travel in the fragment arguments, not in a field with a setter. A field would be lost when the system recreates the fragment, whereas arguments are kept. A second newInstance taking a boolean can build on the existing one and add a single key to the bundle that one has already set. The three-argument form keeps its signature, so the call that passes update_dialog_title in GTAActivity still compiles and behaves as it does today.

The absent case needs care. Reading the key with a false default would force the box to unticked even for callers that never asked, overriding any android:checked value in the layout. I therefore apply a state only when the key is present. With the existing factory the box is left alone, exactly as now. With true it opens ticked, and with false it opens unticked whatever the layout says. Today neither of the last two can be requested at all.

Recreation is the other edge. Android restores saved view state after onCreateView, so if a dialog opened with true has been unticked by the user and the device is then rotated, the user's unticked state should win over the argument. That relies on the check box having an id, which the lookup already requires. A test should pin down the true, false and unspecified cases on first display, plus that rotation case.

@@ -60,6 +60,20 @@
             setOkListener(f, okClickListener);
             return f;
         }
+
+        /**
+         * Same as above, but also chooses whether the check box is ticked when the dialog opens.
+         */
+        public final HintDialogFragment newInstance(String title,
+                                                    String hint,
+                                                    boolean checked,
+                                                    DialogInterface.OnClickListener okClickListener)
+        {
+            HintDialogFragment f = newInstance(title, hint, okClickListener);
+            // The key "checked" must match the one read back in onCreateView().
+            f.getArguments().putBoolean("checked", checked);
+            return f;
+        }
     }
 
     public void clearViewCache() {
@@ -100,6 +114,11 @@
         if(hintTV != null)
             ((TextView)hintTV).setText(hint);
         final CheckBox checkBox = (CheckBox)root.findViewById(R.id.checkbox);
+        // Without the key the box keeps the state given by the layout. A state saved before the
+        // fragment was recreated is restored later and wins over this one.
+        Bundle args = this.getArguments();
+        if(args != null && args.containsKey("checked"))
+            checkBox.setChecked(args.getBoolean("checked"));
         View okBtn = root.findViewById(R.id.ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
